When the radio mini player resolves a browse action to a source list, the resulting Route says to open the source list on the home screen, but not which list. The start key is worked out and then dropped. Callers should be able to read that key from the Route, so they need not derive it again. All other routes should carry an empty key.

For source lists, resolve builds a start key with AppUtils2 and FontLoader. As the header comment says, only whether that key is non-empty affects the route. The Route that comes back has Action.HOME, the source type, the target type and targetSurface "source_list", and none of these identifies the list itself. A caller that wants to open the right list therefore has to derive the key a second time, and its derivation can drift from the one used here.

I will add a startKey field to Route and fill it in the source_list return. The alternative is to put the key into an existing field such as genreId, but a start key is not a genre id, and any reader of that field would have to know which meaning applies. A separate helper that returns only the key would make callers resolve twice. The new field goes last and defaults to an empty string, so constructor calls that omit it still compile and the positions of the existing components do not move. This also fits the class, where subGenreId and the other optional strings already default to empty.

Take a request with source type "top500", target type "source_list" and start key "top500". Today it gives a HOME route with targetSurface "source_list" and no trace of the key; with the new field, the same route also has startKey "top500". Now take two requests that share source and target types but have the keys "a" and "b". Today their Routes are equal, whereas afterwards they differ in startKey. That change in equality is intended, because the two requests lead to different lists.

RadioMiniPlayerBrowseNavigationPlanner calls resolve and maps Action values such as NONE and DISPATCH_GENRES to its own, and those values do not change. It probably needs its own follow-up before the key reaches the screen. The header comment becomes false once the key is exposed, so it has to be reworded. Tests should pin down that a source_list route carries the exact key, that two different keys give unequal routes, and that a route with another action, such as NONE, has an empty startKey.

@@ -3,8 +3,9 @@
  * should go. resolve first settles an effective source type and target type from the Request's
  * nullable fields. It then picks an Action from the target type, and otherwise falls back to the
  * genre screens for top500 or genre sources. For source lists it builds a start key with AppUtils2
- * and FontLoader, but only whether that key is non-empty affects the route. The object holds no
- * state, so calls do not depend on each other or on their order.
+ * and FontLoader. A non-empty key selects the HOME route and is returned in Route.startKey, so
+ * callers need not derive it again. The object holds no state, so calls do not depend on each
+ * other or on their order.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer
 
@@ -38,7 +39,10 @@
         val targetSurface: String = "",
         val targetTab: Int = -1,
         val genreId: String = "",
-        val subGenreId: String = ""
+        val subGenreId: String = "",
+        // Key of the list to open. Only source_list routes set it, and there it is never empty;
+        // every other route leaves it empty.
+        val startKey: String = ""
     )
 
     enum class Action {
@@ -182,7 +186,9 @@
                         action = Action.HOME,
                         navigationSourceType = sourceType,
                         navigationTargetType = navigationTargetType,
-                        targetSurface = "source_list"
+                        targetSurface = "source_list",
+                        // The surface alone does not say which list to open, so pass the key on.
+                        startKey = startKey
                     )
                 }
             }
